The user-synchronize mapper spells out the same ListMapper.mapList call with the injected AssignedProtocol mapper eight times, once per protocol kind. That makes the long positional constructor call hard to scan and review: the one part that differs, which protocol kind is read, is buried in repeated boilerplate. The conversion should state that once and keep only the per-kind differences at each argument. Its output and failures must not change.

Today `map` builds `UserSynchronize` from a long positional argument list. Eight of those arguments have the same form: `ListMapper.mapList(assignedProtocolMapper, from.getAssignedProtocolIds().getXxx())`, one for each protocol kind. Six come first (chain, dtt, mand, shaping, simple, vcd) and two come last (sentence structure, without discrimination). The scalar counters and access flags sit between them. Every one of the eight lines names both `ListMapper` and `assignedProtocolMapper`, so the meaningful part, the getter for the kind, sits at the end of a long repeated prefix. The comment above the call warns that swapping same-typed arguments would compile and mislabel data. The repetition makes that kind of slip harder to spot.

I want a single private helper, `mapAssignedProtocols`, that takes one kind's list of `UserSynchronizeResponse.AssignedProtocol` and returns the mapped `List<AssignedProtocol>` by delegating to `ListMapper.mapList` with the injected mapper. Each protocol argument then reads `mapAssignedProtocols(from.getAssignedProtocolIds().getChain())`, and so on. The helper needs `java.util.List`, so I import it. I assume `ListMapper.mapList` returns a `List` of the target type and that the kind getters return a `List` of the response type. Both are probably so, because the current arguments are accepted by the `UserSynchronize` constructor, but it still has to be checked at compile time.

I also considered hoisting `from.getAssignedProtocolIds()` into a local variable so it is read once. That would mean naming the nested response type of the ids holder, and I would only be guessing at that type here. Passing the mapper as a parameter to the helper would keep it static, but then every call site would still carry the mapper, which defeats the point. An instance method that reads the `assignedProtocolMapper` field is the smallest useful step. It also leaves the argument order exactly as it is, which matters because the constructor is positional.

Behaviour has to stay identical. `from` is still null-checked first. `getAssignedProtocolIds()` is still called once per list, in the same order, so a null ids holder still throws `NullPointerException` at the first (chain) argument, as before. A null list returned by one getter reaches `ListMapper.mapList` exactly as it does today, so whatever it does with that stays unchanged. The constructor null check on the injected mapper is untouched, and the DI wiring that passes `syncModule.assignedProtocolMapper()` into the constructor still compiles, because the constructor signature and the public field stay as they are.

For example, take a response whose chain list holds two protocols, p1 and p2, with every other list empty. Today the first constructor argument is `mapList(assignedProtocolMapper, [p1, p2])`, which gives `[m(p1), m(p2)]`, and the other seven lists come out empty. With the helper, the first argument is `mapAssignedProtocols([p1, p2])`, which makes the same `mapList` call and returns the same two mapped elements in the same order. If `getAssignedProtocolIds()` returns null, both versions throw at the first list, before any mapping happens.

I update the comment above the call so it says that the protocol lists go through the helper, and I keep its warnings about positional order and the repeated ids lookup. A test should feed distinct single-element lists into each of the eight kinds, using a stub mapper that tags its input. It should then assert that each `UserSynchronize` list holds the tag of the matching kind, which pins the order against accidental swaps. It should also assert that scalars such as `getBids()` and `getHasAccessToDro()` pass through unchanged.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import online.solvomex.data.user.api.model.UserSynchronizeResponse;
 import online.solvomex.domain.synchronization.model.AssignedProtocol;
@@ -21,21 +22,28 @@
         assignedProtocolMapper = assignedProtocolResponseModelToAssignedProtocolModelMapper;
     }
 
+    // Runs one protocol kind's list through the injected AssignedProtocol mapper, element by
+    // element, so each kind in map only has to name its own getter.
+    private List<AssignedProtocol> mapAssignedProtocols(List<UserSynchronizeResponse.AssignedProtocol> protocols) {
+        return ListMapper.mapList(assignedProtocolMapper, protocols);
+    }
+
     @Override
     public UserSynchronize map(UserSynchronizeResponse.UserSynchronize from) {
         Intrinsics.checkNotNullParameter(from, "from");
         // Arguments are positional and must follow the UserSynchronize constructor order: six
         // protocol lists, then the scalar fields, then the sentence-structure and
         // without-discrimination lists last. Swapping two arguments of the same type would compile
-        // and mislabel the data. getAssignedProtocolIds is called for each list, so a null result
-        // throws NullPointerException.
+        // and mislabel the data. Every protocol list goes through mapAssignedProtocols.
+        // getAssignedProtocolIds is called for each list, so a null result throws
+        // NullPointerException.
         return new UserSynchronize(
-                ListMapper.mapList(assignedProtocolMapper, from.getAssignedProtocolIds().getChain()),
-                ListMapper.mapList(assignedProtocolMapper, from.getAssignedProtocolIds().getDtt()),
-                ListMapper.mapList(assignedProtocolMapper, from.getAssignedProtocolIds().getMand()),
-                ListMapper.mapList(assignedProtocolMapper, from.getAssignedProtocolIds().getShaping()),
-                ListMapper.mapList(assignedProtocolMapper, from.getAssignedProtocolIds().getSimple()),
-                ListMapper.mapList(assignedProtocolMapper, from.getAssignedProtocolIds().getVcd()),
+                mapAssignedProtocols(from.getAssignedProtocolIds().getChain()),
+                mapAssignedProtocols(from.getAssignedProtocolIds().getDtt()),
+                mapAssignedProtocols(from.getAssignedProtocolIds().getMand()),
+                mapAssignedProtocols(from.getAssignedProtocolIds().getShaping()),
+                mapAssignedProtocols(from.getAssignedProtocolIds().getSimple()),
+                mapAssignedProtocols(from.getAssignedProtocolIds().getVcd()),
                 from.getBids(),
                 from.getUndesirableBehaviors(),
                 from.getUndesirableBehaviorAntecedentTypes(),
@@ -48,8 +56,8 @@
                 from.getRandomRotation(),
                 from.getHasAccessToDro(),
                 from.getHasAccessToRandomRotation(),
-                ListMapper.mapList(assignedProtocolMapper, from.getAssignedProtocolIds().getSentenceStructure()),
-                ListMapper.mapList(assignedProtocolMapper, from.getAssignedProtocolIds().getWithoutDiscrimination())
+                mapAssignedProtocols(from.getAssignedProtocolIds().getSentenceStructure()),
+                mapAssignedProtocols(from.getAssignedProtocolIds().getWithoutDiscrimination())
         );
     }
 }
